The scan screen can only bind a box by being handed the context, box id and force value again. There is no way to repeat the last bind, for example to force a takeover after the "another phone is connected" dialog, without the screen remembering the box id itself. Also, once one bind has succeeded, the presenter never opens the visitor screen again, even when the user then scans a different box. The presenter should remember the box it last bound and let the screen repeat that bind with a new force value. A successful bind of a newly scanned box should navigate again.

Today the presenter is a thin bridge. `bindBox(Context, String, int)` calls `WSUtil.getInstance().init(context, boxid)` and then `startMtp(force, true)`, and it forgets both the box id and the force value right away. `onBindEvent` reacts to four event types. On `STATUS_BIND` it reads `WSUtil.getInstance().isBinded()` and, if that is true and `hasIntentToVisitor` is false, calls `mQRScanView.intentToVisitor()` and sets the flag.

The flag is set once and never cleared. The field comment states this outright: intentToVisitor runs at most once per presenter. That guard exists for a good reason, because `STATUS_BIND` can repeat and the visitor screen should not be pushed twice. The cost is that the guard ignores which box is being bound. If the user binds box A, comes back to the scan screen and scans box B, the second successful `STATUS_BIND` is swallowed and nothing happens. The presenter is created once by the activity and started there, so it lives as long as the scan screen does, and this situation is reachable.

The second gap shows up in the `CONNECT_MULTI_CONTROL` case. It asks the view to show a conflict dialog. The natural follow-up from that dialog is to bind the same box again with a different force value, but the presenter keeps no record of which box that was. Every screen that wants a retry has to keep its own copy of the scanned id, and that copy belongs with the presenter that started the bind.

I will keep a `mLastBoxId` field that holds the box id of the most recent `bindBox` request. It is null until the first request. Inside `bindBox`, before calling into `WSUtil`, I compare the requested id with the stored one. If they differ, I clear `hasIntentToVisitor` so that this new box's successful bind navigates again. Then I store the new id. The two `WSUtil` calls stay exactly as they are, in the same order and with the same arguments, so callers that use `bindBox` today see no difference. The only exception is the case they would want changed, a new box after an earlier success.

I compare with `TextUtils.equals` rather than `boxid.equals`. It is null-safe on both sides, and the first call starts with a null stored id, so no extra branching is needed. That means importing `android.text.TextUtils`, which fits the file since it already depends on `android.content.Context`.

For repeating the bind, I add `rebindLastBox(Context, int force)`. It takes the context from the caller instead of storing one. Keeping an activity context in a presenter that outlives configuration changes would leak. Using the application context would quietly change what `WSUtil.init` receives compared with a normal `bindBox`. The method delegates to `bindBox` with the stored id, so the repeat goes through exactly the same path and the same reset rule. It returns false and starts nothing when no box id has been recorded yet, including an empty string, and it logs that through `CLogCatAdapter` like the rest of the file. I also expose `getLastBoxId()` so a screen can, for example, show which box it is retrying. Neither method goes on the contract interface, because that interface is defined elsewhere and I do not want to force changes on its other implementers. Callers holding the concrete `QRScanPresenter`, as the activity does, can use them directly.

I considered always clearing the flag on every `bindBox` call. That would let a double scan of the same code, or a forced retry of the same box, navigate twice if two bind events arrive. Resetting only when the box id changes keeps the original duplicate protection for a single box and fixes the case that is actually broken. A retry after a conflict does not need a reset anyway. That bind has not succeeded yet, so the flag is still false.

Two examples. The user scans "A", `STATUS_BIND` arrives with `isBinded()` true, and the view navigates with the flag now true. Next the user scans "B". With the present lines, `bindBox` re-inits `WSUtil` for "B", the next `STATUS_BIND` finds the flag true, and nothing happens. With the new lines, `TextUtils.equals("A", "B")` is false, the flag is cleared, and the view navigates for "B". In a second case, "A" is scanned and `CONNECT_MULTI_CONTROL` arrives, so the dialog shows. The screen then calls `rebindLastBox(context, 1)`. That runs `init(context, "A")` and `startMtp(1, true)` and returns true. Called on a fresh presenter, the same method returns false and touches nothing in `WSUtil`.

Comments must stay truthful. The header comment gains a sentence about the remembered box id and the repeat. The `hasIntentToVisitor` comment changes from "once per presenter" to once per bound box, cleared when a different box id is requested. The existing comment describing the `init`/`startMtp` order inside `bindBox` still holds and stays put.

A test should pin down several behaviours. Two successful `STATUS_BIND` events for the same box call `intentToVisitor` once. A success for "A" followed by `bindBox` for "B" and another success calls it twice. `rebindLastBox` before any `bindBox` returns false and does not call into `WSUtil`. After `bindBox(ctx, "A", 0)`, `rebindLastBox(ctx, 1)` returns true, passes "A" to `init` and 1 to `startMtp`, and leaves `getLastBoxId()` as "A".

@@ -1,11 +1,13 @@
 /*
  * Bridges WebSocket status events to the scan screen. While registered with the default EventBus
  * between start and stop, it turns each WebSocketEvent type into a view call, and bindBox opens
- * the socket connection for a scanned box id.
+ * the socket connection for a scanned box id. The last requested box id is remembered so the
+ * screen can repeat that bind, for example with a different force value after a conflict.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.qrscan;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydelix.cbremotecontrollerv2.sdk.impl.base.BaseView;
 import com.cydelix.cbremotecontrollerv2.sdk.impl.repository.preconference.PreconferenceRepository;
@@ -27,10 +29,16 @@
     private final QRScanContract.QRScanView mQRScanView;
 
     /**
-     * Set after the first successful bind event, so intentToVisitor runs at most once per
-     * presenter even if STATUS_BIND repeats.
+     * Set after the first successful bind event, so intentToVisitor runs at most once per bound
+     * box even if STATUS_BIND repeats. Cleared when bindBox is asked for a different box id.
      */
     private boolean hasIntentToVisitor = false;
+
+    /**
+     * Box id of the most recent bindBox request, or null before the first one. Kept so that the
+     * bind can be repeated for the same box without the caller storing the id.
+     */
+    private String mLastBoxId;
     private final PreconferenceRepository mPreconferenceRepository;
 
 
@@ -103,11 +111,39 @@
 
     @Override
     public void bindBox(Context context, String boxid, int force) {
+        // Scanning a different box is a new bind, so its success must open the visitor screen
+        // again; repeating the bind for the same box keeps the once-only guard.
+        if (!TextUtils.equals(mLastBoxId, boxid)) {
+            hasIntentToVisitor = false;
+        }
+        mLastBoxId = boxid;
         // WSUtil is given the context and box id first, then startMtp runs with force passed
         // through unchanged and true as its second argument.
         WSUtil.getInstance().init(context, boxid);
         WSUtil.getInstance().startMtp(force, true);
     }
 
+    /**
+     * Repeats the most recent bind for the same box with a new force value, for example to take
+     * over control after the conflict dialog.
+     *
+     * @return false when no box id has been bound yet, in which case nothing is started
+     */
+    public boolean rebindLastBox(Context context, int force) {
+        if (TextUtils.isEmpty(mLastBoxId)) {
+            CLogCatAdapter.i(TAG, "rebindLastBox ignored, no box id");
+            return false;
+        }
+        bindBox(context, mLastBoxId, force);
+        return true;
+    }
+
+    /**
+     * @return the box id of the most recent bindBox request, or null before the first one
+     */
+    public String getLastBoxId() {
+        return mLastBoxId;
+    }
+
 
 }
